Turning the screen to landscape during a vote loses the audience's vote button: back in portrait it stays hidden, though the vote is still running. A vote that starts in landscape also puts the button on a toolbar meant to hide it. The button should stay hidden throughout landscape, then return in portrait, pulsing only while voting is open, so viewers can still vote.

The visibility of mVoteButton is written from two sides that know nothing of each other. The landscape layout sets it to GONE, while the room events set it to VISIBLE on room_start_vote and GONE on room_stop_pk. The portrait layout restores mSend but deliberately leaves the vote button alone, on the assumption that the events look after it. That assumption fails after a rotation, because room_start_vote has already been handled and nothing repeats it. The reverse hole is in the event handler, which shows the button without looking at the orientation.

Take a viewer in portrait who receives room_start_vote, turns to landscape and turns back. Today the visibility goes VISIBLE, GONE, GONE, and the button is lost until another vote starts. With the change it goes VISIBLE, GONE, VISIBLE, with the pulse running again. If room_start_vote arrives in landscape instead, today the button becomes VISIBLE at once; afterwards it stays GONE there and appears on the turn to portrait.

There is a second trap in the landscape branch. Android's ViewGroup goes on drawing a child that has an animation attached even when that child is GONE, and the pulse is started on this very button, so setting the visibility alone may leave it on screen. The room_stop_pk case already clears the animation before hiding, and landscape should do likewise. Clearing it means the pulse has to be started again later, so I need to remember whether it should be running.

Simply making the button visible in every portrait layout would be shorter, but it would offer a vote button when no vote has started. Reading the current visibility before hiding would not cover a vote that begins in landscape. I therefore keep two facts: whether the button belongs on the toolbar, and whether it should pulse. They differ because room_stop_vote ends only the pulse, while room_stop_pk takes the button away as well. After a stopped vote, a return to portrait must show a still button; after a stopped PK, it must show none. When no vote has started, the portrait branch does not touch the button, so its initial state stays whatever the layout gives it. A repeated portrait layout during a vote merely restarts the pulse, which is harmless.

A test should pin down the round trip through landscape with a running vote, a vote starting in landscape, and room_stop_vote and room_stop_pk each arriving in landscape before the return. It should check both visibility and getAnimation, since a GONE button with a live animation is not truly hidden. The room component creates the toolbar with new, so both facts start out false for each toolbar object. If some caller detaches and attaches the same object again, they would carry over, which still has to be checked.

@@ -80,10 +80,17 @@
     int ROOM_LEFT_MARGIN;
 
     /**
-     * Kept so that letterList can report whether the screen is in portrait.
+     * Kept so that letterList can report whether the screen is in portrait, and so that a vote
+     * starting in landscape does not show its button there.
      */
     private RoomOrientation orientation;
     private RoomConferencePopup conferencePopup;
+
+    /**
+     * What the vote events last asked for, kept because landscape hides the button meanwhile.
+     */
+    private boolean voteButtonActive;
+    private boolean votePulsing;
 
     /**
      * The null check lets release run even before attach has created the popup.
@@ -123,13 +130,15 @@
         params.leftMargin = ROOM_LEFT_MARGIN;
         params.rightMargin = ROOM_LEFT_MARGIN;
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A view with a running animation is still drawn while GONE, so the pulse has to stop too.
+        mVoteButton.clearAnimation();
         mVoteButton.setVisibility(View.GONE);
         mSend.setVisibility(View.GONE);
     }
 
     /**
-     * Portrait shows heart-send again but leaves the vote button alone, since the vote events set
-     * its visibility.
+     * Portrait shows heart-send again, and the vote button too if the vote events have asked for
+     * it.
      */
     private void applyPortraitLayout(){
         if (view == null) {
@@ -141,6 +150,19 @@
         params.rightMargin = ROOM_LEFT_MARGIN;
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mSend.setVisibility(View.VISIBLE);
+        if (voteButtonActive) {
+            showVoteButton();
+        }
+    }
+
+    /**
+     * The button pulses only while voting is open; after that it is shown still.
+     */
+    private void showVoteButton() {
+        mVoteButton.setVisibility(View.VISIBLE);
+        if (votePulsing) {
+            startPulseAnimation(mVoteButton);
+        }
     }
 
     /**
@@ -367,19 +389,26 @@
             }
 
             case "room_start_vote": {
-                mVoteButton.setVisibility(View.VISIBLE);
-                startPulseAnimation(mVoteButton);
+                voteButtonActive = true;
+                votePulsing = true;
+                // In landscape the button waits for the return to portrait.
+                if (orientation != RoomOrientation.LANDSCAPE) {
+                    showVoteButton();
+                }
                 break;
             }
 
             // Stopping PK both stops the pulse and hides the vote button, while stopping a vote
-            // only stops the pulse and leaves it visible.
+            // only stops the pulse and leaves the visibility alone.
             case "room_stop_pk": {
+                voteButtonActive = false;
+                votePulsing = false;
                 mVoteButton.clearAnimation();
                 mVoteButton.setVisibility(View.GONE);
                 break;
             }
             case "room_stop_vote": {
+                votePulsing = false;
                 mVoteButton.clearAnimation();
                 break;
             }
